The catalog tests never cover a plan that is limited by the items in the input slots. Every batch count comes from output room or tank room. The config cases also lack an exact recipe id in the allow list and a wildcard on its own in the deny list. Cover these cases so that a regression in item counting or pattern matching is caught.

The plan test builds nine input slots with 10 quartz in slot 0 and 10 dust in slot 4. Each batch count it checks is set by something other than the items. The first plan is limited by output room, (64 - 60) / 2 = 2. The second is limited by tank room, (8000 - 5000) / 1000 = 3. The single recipe's 8 comes from the 8000 / 1000 tank bound. The remaining plans return null for a wrong item, a wrong fluid or missing dust. A plan that counted batches from output and tanks but ignored how much was in the slots would pass all of these. That is the gap I want to close.

I'll extend the end of that test instead of writing a new one, because the entries, the water stack and the slot array are already set up there. I put 5 quartz in slot 0 and 3 dust in slot 4, keep the output slot empty and leave the output tank as FluidStack.EMPTY. The other bounds follow from numbers the test already uses. The output room is 64 / 2 = 32 because the crystal output has count 2. The tank bound is 8 because the single recipe gets 8 under the same water and empty tank. The dust is therefore the limit, and the crystal plan should give 3 batches, consuming 3 from slot 0 and 3 from slot 4.

I also assert that slot 1, which holds ItemStack.EMPTY, has nothing consumed. This pins the per-slot behaviour that the existing comment about using items "from their own slots" describes. The single recipe reads the same slots but needs only quartz. With 5 quartz, 64 of dust room and the tank bound of 8, it should give 5 batches. This also shows that the dust count does not leak into the other recipe.

On the config side, the first test checks an exact pattern that matches the recipe type, a namespace wildcard that matches nothing, and deny beating allow. It never uses an exact recipe id in the allow list, which is probably the most common way a server admits a single recipe. It also never uses a deny wildcard without an allow list. Allowing "test:crystal" should leave only "test:crystal". Denying "test:*" matches both ids, so the catalog should be empty. I add both cases directly after the deny-over-allow case and before the "automatic" case, so each reads next to its neighbours. Because idsWith reloads the whole config map each time, these cases cannot affect the later assertions.

No production code changes. The existing assertions stay exactly as they are, and the new ones only add checks on catalog ids and plan results the test already reads.

@@ -74,6 +74,10 @@
         assertEquals(List.of(), idsWith(Map.of("allow", List.of("ae2:*"))));
         // Deny wins over allow: test:crystal matches both lists and is dropped.
         assertEquals(List.of("test:blast"), idsWith(Map.of("allow", List.of("test:*"), "deny", List.of("test:crystal"))));
+        // An exact id in the allow list admits only that recipe.
+        assertEquals(List.of("test:crystal"), idsWith(Map.of("allow", List.of("test:crystal"))));
+        // A wildcard in the deny list drops every id it matches, even with no allow list.
+        assertEquals(List.of(), idsWith(Map.of("deny", List.of("test:*"))));
         // Turning automatic off leaves the catalog empty even with no allow or deny lists.
         assertEquals(List.of(), idsWith(Map.of("automatic", false)));
         // Patterns that are not ids are dropped when the config is read.
@@ -151,5 +155,18 @@
         // The single recipe needs only quartz. With an empty output tank, the tank bound is 8000 /
         // 1000 = 8, which is below the 10 quartz and 64 dust of room.
         assertEquals(8, entries.get(1).plan(inputs, ItemStack.EMPTY, water, FluidStack.EMPTY, 1).items().batches());
+
+        // When the items run out first they set the bound: 5 quartz and 3 dust give 3 batches,
+        // below the tank bound of 8 and the 64 / 2 = 32 batches of output room.
+        inputs[0] = new ItemStack(QUARTZ, 5);
+        inputs[4] = new ItemStack(DUST, 3);
+        var itemBound = crystal.plan(inputs, ItemStack.EMPTY, water, FluidStack.EMPTY, 1);
+        assertEquals(3, itemBound.items().batches());
+        assertEquals(3, itemBound.items().consumed()[0]);
+        assertEquals(3, itemBound.items().consumed()[4]);
+        // Empty slots are left untouched.
+        assertEquals(0, itemBound.items().consumed()[1]);
+        // The single recipe ignores the dust, so its 5 quartz allow 5 batches.
+        assertEquals(5, entries.get(1).plan(inputs, ItemStack.EMPTY, water, FluidStack.EMPTY, 1).items().batches());
     }
 }
